Every test in the seeker sign-up class that reaches the password step first opens the how-did-you-hear dialog on the account step, picks an answer and checks it. That question is optional, since Next is already on once the names and the e-mail are filled in. The enrollment tests pay for the dialog on every run without using the answer. Make the shared route to the password step cheaper by answering the question only where the created account's profile is checked for it. All existing checks on the dialog, the label and the stored answer must stay.

The cost sits in `passwordScreen`. It fills in the account step, and then, for every caller, it taps `hdyhau`, looks up the dialog under the tag `CustomCareDialog`, taps one of its options, and asserts the label and `model.hearAboutUs`. Only after that does it press Next. `whenStep` goes through `passwordScreen` too, so each test that starts from the when step pays for a dialog fragment, its view and the lookups before it gets to its own subject.

The present lines already show that this work isn't required to move on. The names alone leave Next off, and once the e-mail is set the helper asserts `next.isEnabled` before it touches `hdyhau`. The form therefore counts as complete at that point, and the dialog is an extra question on the way to the password step.

So I want to separate three things that `passwordScreen` does in one go: filling in the required fields, answering the optional question, and pressing Next to open the password step. `filledAccountStep` does the first, `answerHearAboutUs` the second and `openPasswordStep` the third. `passwordScreen(email)` keeps its name and parameter and becomes the short route, `openPasswordStep(filledAccountStep(email))`.

The test that creates the account and checks the member's profile is the one that needs the answer, because it compares what the server stored with the option that was picked. It calls the three pieces in the old order: fill in, answer, press Next. The dialog steps and both assertions on "Friend or family" move as they are into `answerHearAboutUs`, so nothing that is checked today goes unchecked. It is just checked once per run of the class.

Take `ada@example.com` coming from `whenStep`. Today the names go in, Next is asserted off, the e-mail goes in, Next is asserted on, the dialog opens, the child at index 1 is tapped, the label and the model are both compared with "Friend or family", and Next is pressed. Afterwards the same call does everything up to the assertion that Next is on and then presses Next. No `CustomCareDialog` is created, and the returned `CreatePasswordActivity` is still built from the intent that the account step started.

The same address in the profile test gives the sequence it gives today. `filledAccountStep` returns the account screen with Next on, `answerHearAboutUs` picks the option and compares both places with "Friend or family", and `openPasswordStep` presses Next and checks that the started component is `CreatePasswordActivity`. The one difference is when the model is read: `BaseActivity.component!!.enrollmentDataModel` is fetched just before the dialog opens instead of before the account step is built. The component is set by then, and the model is probably one shared instance, since the assertion depends on the screen and the test seeing the same object.

I considered a Boolean parameter on `passwordScreen` that switches the dialog on. It would save the same work, but a call with a bare `true` says little, and the helper would still mix a required route with an optional one. I also considered building the password step directly for `whenStep`, without the account step. That would save more, but the password step probably needs what the earlier steps leave in the model and in the intent's extras, and imitating that by hand would make the tests less faithful to the app. Leaving out only the optional answer keeps the real chain of screens.

The edge case is an account made without any answer. Creating one that way is a path these helpers don't take today. The enabled Next button says that the account step accepts it, and the server probably accepts it too, but that still has to be confirmed by running the enrollment tests, which now depend on it. If the model outlives a single test, it could also carry an earlier answer into a later one. That would be harmless for `whenStep`, which is about the pages that follow.

What the tests should pin down then comes in two halves. The profile test covers the answered question from the tap through to the stored profile, and the tests behind `whenStep` cover the unanswered one, because they only get past the password step if the account can be made without it. The second half is a small gain in coverage on top of the saved time.

The header comment describes how the helpers feed each other, so it has to name the new link and say where the optional question is answered. The job posting tests use `locationScreen` and the geocoder shadow from this class, and neither of them changes. I have no measurement of the saving; the claim is only that one dialog per call of `passwordScreen` is no longer built.

@@ -4,7 +4,9 @@
  * read from the shadow's started-activity queue, so extras carry along as they do in the app. A
  * Geocoder shadow answers with the postal code held in the companion, and locationScreen sets that
  * code before the use-location tap. The helpers stack: locationScreen feeds accountStep,
- * accountStep feeds passwordScreen, and passwordScreen feeds whenStep. Results of later screens
+ * accountStep feeds filledAccountStep, filledAccountStep feeds passwordScreen, and passwordScreen
+ * feeds whenStep. The optional how-did-you-hear question costs a dialog, so only the test that
+ * checks the new account's profile answers it, through answerHearAboutUs. Results of later screens
  * are handed back by hand with receiveResult, and tearDown clears the process-wide session state
  * between tests.
  */
@@ -134,11 +136,11 @@
      */
     private fun digit(n: Int) = intArrayOf(R.id.one, R.id.two, R.id.three, R.id.four, R.id.five)[n - 1]
 
-    /** The account step the location step opened with the device's ZIP code, filled in, opens the password step. */
-    private fun passwordScreen(email: String): CreatePasswordActivity {
-        // The enrollment data model comes from the app's component, which must already be set. The
-        // asserts below read the answers stored in it.
-        val model = BaseActivity.component!!.enrollmentDataModel
+    /**
+     * The account step the location step opened with the device's ZIP code, its required fields filled in and Next on.
+     * The optional how-did-you-hear question is left unanswered; answerHearAboutUs answers it.
+     */
+    private fun filledAccountStep(email: String): CreateAccountActivity {
         val account = accountStep()
         val next = account.findViewById<View>(R.id.next)
         account.findViewById<EditText>(R.id.first_name).setText("Ada")
@@ -147,6 +149,17 @@
         assertFalse(next.isEnabled)
         account.findViewById<EditText>(R.id.email).setText(email)
         assertTrue(next.isEnabled)
+        return account
+    }
+
+    /**
+     * Answers the optional how-did-you-hear question of the account step with Friend or family. This
+     * builds and shows a dialog, so only a test that looks at the answer should call it.
+     */
+    private fun answerHearAboutUs(account: CreateAccountActivity) {
+        // The enrollment data model comes from the app's component, which must already be set. The
+        // last assert below reads the answer stored in it.
+        val model = BaseActivity.component!!.enrollmentDataModel
         account.findViewById<View>(R.id.hdyhau).performClick()
         // Tapping the how-did-you-hear field shows a dialog under the tag CustomCareDialog, and
         // the cast fails if the dialog is absent.
@@ -156,8 +169,18 @@
         options.getChildAt(1).performClick()
         assertEquals("Friend or family", account.findViewById<TextView>(R.id.hdyhau).text.toString())
         assertEquals("Friend or family", model.hearAboutUs)
-
-        next.performClick()
+    }
+
+    /**
+     * The password step, reached with the account step's required fields only. This is the short
+     * route for tests that do not look at the how-did-you-hear answer.
+     */
+    private fun passwordScreen(email: String): CreatePasswordActivity =
+        openPasswordStep(filledAccountStep(email))
+
+    /** Next on the filled-in account step opens the password step. */
+    private fun openPasswordStep(account: CreateAccountActivity): CreatePasswordActivity {
+        account.findViewById<View>(R.id.next).performClick()
         // The password screen is read from the account screen's queue and built from that same
         // intent.
         val password = shadowOf(account).nextStartedActivity
@@ -168,7 +191,11 @@
     @Test fun theDevicesZipCodeAndTheAccountStepsMakeTheSeekersAccountAndTheWelcomeGoesOn() {
         // The e-mail given here becomes the account the server creates, and findMember looks that
         // account up below.
-        val screen = passwordScreen("ada@example.com")
+        val account = filledAccountStep("ada@example.com")
+        // The profile check below expects the how-did-you-hear answer, so this test goes through
+        // the question's dialog before Next.
+        answerHearAboutUs(account)
+        val screen = openPasswordStep(account)
         screen.findViewById<EditText>(R.id.password).setText("secret12")
         screen.findViewById<View>(R.id.create_account).performClick()
         var welcome: Intent? = null
@@ -221,6 +248,8 @@
         // The pages are stored under the service's value before the account is made, so they are
         // there when the pages screen asks the server.
         EnrollmentRoutes.of(server.state()).seekerPages[service.value] = enrollmentPages()
+        // The steps after the account do not look at the how-did-you-hear answer, so the account
+        // is made from the required fields alone and no dialog is opened.
         val password = passwordScreen("ada@example.com")
         password.findViewById<EditText>(R.id.password).setText("secret12")
         password.findViewById<View>(R.id.create_account).performClick()
